Every read query on a repository asks for the repository's connection and never gives it back. Only initialize releases what it acquired, and it does so even when initialization fails. Roots, nodes, node lists, change lists, branches, tags, merge common nodes and merge info all leave an acquisition behind on every call. This happens on success and on failure. Repository objects are created freely and used for many queries, so this adds up.

Each query should hand its connection back once it has its answer, including when the server call throws. Results, ordering and exceptions seen by callers must stay exactly as they are today.

Every query method here follows the same pattern. It takes the repository URI and calls ProxyConnection.get with it. It makes one fetch call on the returned connection and wraps the XML in proxy objects, bound to the same URI everywhere except getMergeInfo. The one exception to that pattern is initialize. It acquires the connection in the same way, but it wraps the roundtable call in try/finally and calls connection.release() in the finally block. That pairing tells me how ProxyConnection is meant to be used. Every get is probably an acquisition that must be balanced by a release, and initialize is the only method that keeps its side of that contract.

So every read path leaks one acquisition per call: getRoot, getNode on a cache miss, getNodes, getChangeLists, getChangeList, getBranch, both getBranches, getTag, both getTags, getMergeCommonNode and getMergeInfo. If the fetch throws, the leak happens just the same, because nothing stands between the exception and the caller. Repositories are built on the fly all over the program. ProxyEntity.getRepository returns a new ProxyRepository on each call, ProxyTransaction creates one to notify listeners, and the command-line entry point and the example program each build one and then run queries against it. Whatever bookkeeping the connection keeps for these acquisitions probably only grows over the life of the process.

The fix I want applies the discipline of initialize to every query. The call to ProxyConnection.get stays before the try, exactly as in initialize. If get itself throws, nothing has been acquired and nothing must be released. Everything that uses the connection then moves inside a try block, and the finally block calls connection.release(). That covers the fetch, the loop that wraps array results and the return statement. Because the return sits inside the try, the result is fully built before the finally block runs. The caller still gets the same object, and the release happens between building it and handing it back.

I deliberately keep the wrapping inside the try instead of fetching, releasing and then wrapping. Node results go through ProxyConfiguration.NodeCache.get(repositoryId, xmlNode), and I would rather not assume that this cache never touches the connection while it builds a node. It probably only reads the XML, but holding the connection until the wrapped result exists costs nothing and removes the question. The same reasoning applies to the ProxyRootNode, ProxyChangeList, ProxyBranch, ProxyTag and ProxyMergeInfo constructors. They receive at most the URI and the XML, but keeping them inside the try keeps every method shaped the same way.

One alternative suggested by the code would be to hold a single connection in a field of the repository and reuse it. I reject that. ProxyRepository has no close method, and its callers create instances casually and drop them. A cached connection would simply move the leak from per call to per instance, and the class would need a lifecycle it does not have. Another option is a private helper that takes a callback and does the get/try/release once. That would shorten the methods. But it needs a callback type, and with anonymous classes it reads worse than the plain try/finally that initialize already uses. Writing the same try/finally in each method keeps the file uniform and matches its existing style.

getNode needs a little care. It first consults NodeCache.get(repositoryId, nodeId, changeId) and returns on a hit before ProxyConnection.get is ever called. That early return stays where it is, outside the new try. A cache hit therefore still acquires nothing and releases nothing, and the comment saying no connection is looked up on a hit stays true. Only the miss path changes: the fetch and the NodeCache wrap move inside the try, and the release follows.

getNodes keeps its ProxyNode[] array and the comment about ArrayStoreException. That concern is separate from this change, and I am not altering what the method returns. If NodeCache ever hands back something that is not a ProxyNode, the store still throws ArrayStoreException as today. The difference is that the finally block now releases the connection before that exception reaches the caller.

The single-item lookups getChangeList, getBranch and getTag still build their Local* filter objects before acquiring the connection. Those filters need no connection, so they stay outside the try. Only the fetch and the first-match-or-null return move inside. The semantics stay the same: an empty array gives null, and otherwise the first element is wrapped. The list methods keep their loops as they are, only indented one level deeper.

getTransaction stays as it is. It constructs a ProxyTransaction, which opens its own write session and is ended by commit or cancel. This method does not call ProxyConnection.get at all, so there is nothing here to balance. initialize already does the right thing and serves as the model.

Exceptions keep their current behaviour, with one unavoidable nuance. Today a failing fetch propagates straight to the caller. Afterwards the same exception propagates after release has run. If release itself throws, its exception replaces the original one. That is exactly how initialize already behaves, so the file stays consistent. Exception types, messages and returned values are otherwise untouched.

Here is a concrete case. Calling getTags() three times on one ProxyRepository today performs three ProxyConnection.get calls and no release. With the change it performs three gets and three releases. Calling getBranch("b1", "c7") when fetchXMLBranches throws today leaves one acquisition outstanding and rethrows. Afterwards it releases once and then rethrows the same exception. Calling getNode with a node id and change id that NodeCache already holds performs zero gets and zero releases both before and after.

Callers keep compiling and receive the same things. No signature changes, no public name changes, and nothing about what is sent to the server changes. The fetch calls keep their arguments: null selectors for the root, a null change-list filter for batch queries, null filters for all branches and all tags. Nothing persisted or exchanged with the server is affected. Only the local acquisition accounting becomes balanced.

A test should pin down the balance. With a connection that counts acquisitions and releases, every query method should leave the count where it started, both after a normal result and after an exception thrown from its fetch call. A getNode cache hit should not touch the connection at all. The tests should also confirm that results are unchanged: getChangeList, getBranch and getTag still return null for an empty match and the first element otherwise, and the list methods return one proxy per XML record in server order.

Finally, I need to check that the comments inside each method still hold. The getRoot, getNode, getNodes, getChangeLists, getMergeCommonNode and getMergeInfo comments describe selectors, caching and wrapping, and none of that changes. They move with their code into the try blocks. I add one short comment in getRoot stating that the connection is handed back once the result is built, even when the fetch throws, so a reader meets the rule at the first query.

@@ -51,8 +51,13 @@
 		// ProxyRootNode instead of going through NodeCache, so each call yields a new root object.
 		URI repositoryId = getURI();
 		ProxyConnection connection = ProxyConnection.get(repositoryId);
-		XMLNode xmlNode = connection.fetchXMLNode(null, null, null, null);
-		return new ProxyRootNode(repositoryId, xmlNode);
+		// The connection is handed back once the result is built, even when the fetch throws.
+		try {
+			XMLNode xmlNode = connection.fetchXMLNode(null, null, null, null);
+			return new ProxyRootNode(repositoryId, xmlNode);
+		} finally {
+			connection.release();
+		}
 	}
 
 	/**
@@ -68,10 +73,14 @@
 			return node;
 		}
 		ProxyConnection connection = ProxyConnection.get(repositoryId);
-		XMLNode xmlNode = connection.fetchXMLNode(nodeId, changeId, null, null);
-		// On a miss, the fetched XML is still turned into a node through NodeCache rather than
-		// wrapped here.
-		return ProxyConfiguration.NodeCache.get(repositoryId, xmlNode);
+		try {
+			XMLNode xmlNode = connection.fetchXMLNode(nodeId, changeId, null, null);
+			// On a miss, the fetched XML is still turned into a node through NodeCache rather than
+			// wrapped here.
+			return ProxyConfiguration.NodeCache.get(repositoryId, xmlNode);
+		} finally {
+			connection.release();
+		}
 	}
 
 	/**
@@ -81,14 +90,18 @@
 	public IRTBNode[] getNodes(String nodeId, String changeId, String childPath) throws Exception {
 		URI repositoryId = getURI();
 		ProxyConnection connection = ProxyConnection.get(repositoryId);
-		List<XMLNode> xmlNodes = connection.fetchXMLNodes(nodeId, changeId, childPath);
-		// The array's runtime type is ProxyNode[], so every element NodeCache returns must be a
-		// ProxyNode, or the store throws ArrayStoreException.
-		IRTBNode[] nodes = new ProxyNode[xmlNodes.size()];
-		for (int i = 0; i < xmlNodes.size(); i++) {
-			nodes[i] = ProxyConfiguration.NodeCache.get(repositoryId, xmlNodes.get(i));
-		}
-		return nodes;
+		try {
+			List<XMLNode> xmlNodes = connection.fetchXMLNodes(nodeId, changeId, childPath);
+			// The array's runtime type is ProxyNode[], so every element NodeCache returns must be a
+			// ProxyNode, or the store throws ArrayStoreException.
+			IRTBNode[] nodes = new ProxyNode[xmlNodes.size()];
+			for (int i = 0; i < xmlNodes.size(); i++) {
+				nodes[i] = ProxyConfiguration.NodeCache.get(repositoryId, xmlNodes.get(i));
+			}
+			return nodes;
+		} finally {
+			connection.release();
+		}
 	}
 
 	/**
@@ -98,13 +111,17 @@
 	public IRTBChangeList[] getChangeLists(IRTBBatch batch) throws Exception {
 		URI repositoryId = getURI();
 		ProxyConnection connection = ProxyConnection.get(repositoryId);
-		// A null change-list filter leaves the batch as the only selector.
-		XMLChangeList[] xmlChangeLists = connection.fetchXMLChangeLists(null, batch);
-		ProxyChangeList[] changeLists = new ProxyChangeList[xmlChangeLists.length];
-		for (int i = 0; i < xmlChangeLists.length; i++) {
-			changeLists[i] = new ProxyChangeList(repositoryId, xmlChangeLists[i]);
-		}
-		return changeLists;
+		try {
+			// A null change-list filter leaves the batch as the only selector.
+			XMLChangeList[] xmlChangeLists = connection.fetchXMLChangeLists(null, batch);
+			ProxyChangeList[] changeLists = new ProxyChangeList[xmlChangeLists.length];
+			for (int i = 0; i < xmlChangeLists.length; i++) {
+				changeLists[i] = new ProxyChangeList(repositoryId, xmlChangeLists[i]);
+			}
+			return changeLists;
+		} finally {
+			connection.release();
+		}
 	}
 
 	/**
@@ -118,10 +135,14 @@
 		changeList.setChangeNumber(changeNumber);
 		URI repositoryId = getURI();
 		ProxyConnection connection = ProxyConnection.get(repositoryId);
-		XMLChangeList[] xmlChangeLists = connection.fetchXMLChangeLists(changeList, null);
-		// Only the first match is used, so if two change lists match, the second is ignored; an
-		// empty result gives null.
-		return (xmlChangeLists.length == 0 ? null : new ProxyChangeList(repositoryId, xmlChangeLists[0]));
+		try {
+			XMLChangeList[] xmlChangeLists = connection.fetchXMLChangeLists(changeList, null);
+			// Only the first match is used, so if two change lists match, the second is ignored; an
+			// empty result gives null.
+			return (xmlChangeLists.length == 0 ? null : new ProxyChangeList(repositoryId, xmlChangeLists[0]));
+		} finally {
+			connection.release();
+		}
 	}
 
 	/**
@@ -135,8 +156,12 @@
 		branch.setChangeId(changeId);
 		URI repositoryId = getURI();
 		ProxyConnection connection = ProxyConnection.get(repositoryId);
-		XMLBranch[] xmlBranches = connection.fetchXMLBranches(branch);
-		return (xmlBranches.length == 0 ? null : new ProxyBranch(repositoryId, xmlBranches[0]));
+		try {
+			XMLBranch[] xmlBranches = connection.fetchXMLBranches(branch);
+			return (xmlBranches.length == 0 ? null : new ProxyBranch(repositoryId, xmlBranches[0]));
+		} finally {
+			connection.release();
+		}
 	}
 
 	/**
@@ -146,13 +171,17 @@
 	public IRTBBranch[] getBranches() throws Exception {
 		URI repositoryId = getURI();
 		ProxyConnection connection = ProxyConnection.get(repositoryId);
-		// A null filter asks for every branch.
-		XMLBranch[] xmlBranches = connection.fetchXMLBranches(null);
-		ProxyBranch[] branches = new ProxyBranch[xmlBranches.length];
-		for (int i = 0; i < xmlBranches.length; i++) {
-			branches[i] = new ProxyBranch(repositoryId, xmlBranches[i]);
-		}
-		return branches;
+		try {
+			// A null filter asks for every branch.
+			XMLBranch[] xmlBranches = connection.fetchXMLBranches(null);
+			ProxyBranch[] branches = new ProxyBranch[xmlBranches.length];
+			for (int i = 0; i < xmlBranches.length; i++) {
+				branches[i] = new ProxyBranch(repositoryId, xmlBranches[i]);
+			}
+			return branches;
+		} finally {
+			connection.release();
+		}
 	}
 
 	/**
@@ -167,12 +196,16 @@
 		branch.setChangeId(changeId);
 		URI repositoryId = getURI();
 		ProxyConnection connection = ProxyConnection.get(repositoryId);
-		XMLBranch[] xmlBranches = connection.fetchXMLBranches(branch);
-		ProxyBranch[] branches = new ProxyBranch[xmlBranches.length];
-		for (int i = 0; i < xmlBranches.length; i++) {
-			branches[i] = new ProxyBranch(repositoryId, xmlBranches[i]);
-		}
-		return branches;
+		try {
+			XMLBranch[] xmlBranches = connection.fetchXMLBranches(branch);
+			ProxyBranch[] branches = new ProxyBranch[xmlBranches.length];
+			for (int i = 0; i < xmlBranches.length; i++) {
+				branches[i] = new ProxyBranch(repositoryId, xmlBranches[i]);
+			}
+			return branches;
+		} finally {
+			connection.release();
+		}
 	}
 
 	/**
@@ -187,8 +220,12 @@
 		tag.setChangeId(changeId);
 		URI repositoryId = getURI();
 		ProxyConnection connection = ProxyConnection.get(repositoryId);
-		XMLTag[] xmlTags = connection.fetchXMLTags(tag);
-		return (xmlTags.length == 0 ? null : new ProxyTag(repositoryId, xmlTags[0]));
+		try {
+			XMLTag[] xmlTags = connection.fetchXMLTags(tag);
+			return (xmlTags.length == 0 ? null : new ProxyTag(repositoryId, xmlTags[0]));
+		} finally {
+			connection.release();
+		}
 	}
 
 	/**
@@ -198,13 +235,17 @@
 	public IRTBTag[] getTags() throws Exception {
 		URI repositoryId = getURI();
 		ProxyConnection connection = ProxyConnection.get(repositoryId);
-		// A null filter asks for every tag.
-		XMLTag[] xmlTags = connection.fetchXMLTags(null);
-		ProxyTag[] tags = new ProxyTag[xmlTags.length];
-		for (int i = 0; i < xmlTags.length; i++) {
-			tags[i] = new ProxyTag(repositoryId, xmlTags[i]);
-		}
-		return tags;
+		try {
+			// A null filter asks for every tag.
+			XMLTag[] xmlTags = connection.fetchXMLTags(null);
+			ProxyTag[] tags = new ProxyTag[xmlTags.length];
+			for (int i = 0; i < xmlTags.length; i++) {
+				tags[i] = new ProxyTag(repositoryId, xmlTags[i]);
+			}
+			return tags;
+		} finally {
+			connection.release();
+		}
 	}
 
 	/**
@@ -218,12 +259,16 @@
 		tag.setChangeId(changeId);
 		URI repositoryId = getURI();
 		ProxyConnection connection = ProxyConnection.get(repositoryId);
-		XMLTag[] xmlTags = connection.fetchXMLTags(tag);
-		ProxyTag[] tags = new ProxyTag[xmlTags.length];
-		for (int i = 0; i < xmlTags.length; i++) {
-			tags[i] = new ProxyTag(repositoryId, xmlTags[i]);
-		}
-		return tags;
+		try {
+			XMLTag[] xmlTags = connection.fetchXMLTags(tag);
+			ProxyTag[] tags = new ProxyTag[xmlTags.length];
+			for (int i = 0; i < xmlTags.length; i++) {
+				tags[i] = new ProxyTag(repositoryId, xmlTags[i]);
+			}
+			return tags;
+		} finally {
+			connection.release();
+		}
 	}
 
 	/**
@@ -233,10 +278,14 @@
 	public IRTBNode getMergeCommonNode(IRTBNode mergeSourceNode, IRTBNode mergeTargetNode) throws Exception {
 		URI repositoryId = getURI();
 		ProxyConnection connection = ProxyConnection.get(repositoryId);
-		// The server computes the common node of the two merge nodes; the result is wrapped
-		// through NodeCache like other node lookups.
-		XMLNode xmlNode = connection.fetchMergeCommonXMLNode(mergeSourceNode, mergeTargetNode);
-		return ProxyConfiguration.NodeCache.get(repositoryId, xmlNode);
+		try {
+			// The server computes the common node of the two merge nodes; the result is wrapped
+			// through NodeCache like other node lookups.
+			XMLNode xmlNode = connection.fetchMergeCommonXMLNode(mergeSourceNode, mergeTargetNode);
+			return ProxyConfiguration.NodeCache.get(repositoryId, xmlNode);
+		} finally {
+			connection.release();
+		}
 	}
 
 	/**
@@ -246,9 +295,13 @@
 	public IRTBMergeInfo getMergeInfo(IRTBMergeInfo mergeInfo) throws Exception {
 		URI repositoryId = getURI();
 		ProxyConnection connection = ProxyConnection.get(repositoryId);
-		XMLMergeInfo xmlMergeInfo = connection.fetchXMLMergeInfo(mergeInfo);
-		// The merge info is wrapped without the repository URI, unlike the other results.
-		return new ProxyMergeInfo(xmlMergeInfo);
+		try {
+			XMLMergeInfo xmlMergeInfo = connection.fetchXMLMergeInfo(mergeInfo);
+			// The merge info is wrapped without the repository URI, unlike the other results.
+			return new ProxyMergeInfo(xmlMergeInfo);
+		} finally {
+			connection.release();
+		}
 	}
 
 	/**
